The clear icon always reaches accessibility services as the single word "clear", whatever it sits next to. A screen that uses it to empty a search field or to drop a filter cannot say so, and where a neighbouring label already names the action, the icon is read out twice. Screens need to supply their own description, or none at all for a purely decorative icon. The shared instance must keep behaving exactly as it does now. A blank description should be rejected rather than silently announced as nothing.

Right now the invoke method builds the "Filled.Clear" vector once, caches it in a static field, and hands it to p1.b. The second argument of that call is the literal "clear". The class has only the one shared INSTANCE, created with the implicit no-argument constructor, and nothing else can change that text. Going by the header comment and the call, that argument is the text spoken for the icon. So every screen that hosts this composable speaks the same word, however the icon is used there.

The need is a per-use description, and the class's own shape points to the answer. It is a Function2 that gets only the composer and the changed bits, so the description cannot arrive as an invoke argument without breaking the Function2 contract that composableLambdaInstance depends on. It has to live in the object. I plan to add a final contentDescription field, keep a public no-argument constructor that uses a DEFAULT_CONTENT_DESCRIPTION of "clear", and add a static withContentDescription factory for other values. INSTANCE stays exactly as it is declared today. The singletons file keeps passing ClearIconComposable.INSTANCE to composableLambdaInstance(189189726, false, ...) and keeps the same spoken text.

I considered a setter on INSTANCE, but that would change the text for every screen sharing the singleton, and a mutable field would also sit badly with recomposition. Immutable instances avoid both problems. I considered a constructor that takes a String and is public, but a named factory gives one place to validate the value. It can also hand back INSTANCE when "clear" is asked for, so no duplicate objects are created for the default.

For the edge cases, null stays allowed and means the icon is decorative. The factory passes null straight through, and invoke hands null to p1.b where "clear" stood before. A string that is empty or only whitespace after trim() throws an IllegalArgumentException whose message points to null as the way to get a decorative icon. Announcing whitespace is worse than both alternatives, so a blank value is most likely a mistake. The cached vector in e1.i_2.e is untouched: the description is not part of the vector, so every instance shares the one built image. The last integer arguments to p1.b, 48 and 4, stay as they are. Each instance holds one fixed description for its whole life, so the call looks the same to p1.b from one composition to the next, which is probably what those flags rely on today.

I also add a public getContentDescription() getter after invoke, so screens and tests can check which description an instance carries without composing it. The header comment currently says the vector is passed "with the text "clear"". That becomes false for any instance other than the default, so I rewrite it to describe the configurable description and the factory.

Some examples. INSTANCE.invoke with a composer that is not skipping calls p1.b(cachedIcon, "clear", null, tint, composer, 48, 4), exactly as now. withContentDescription("Clear search") returns a new instance, and its invoke passes "Clear search" in that slot. withContentDescription(null) passes null. withContentDescription("clear") returns INSTANCE itself. withContentDescription("   ") throws before any composable is built.

A test should cover several things: that INSTANCE.getContentDescription() equals "clear"; that the factory returns INSTANCE for "clear" and a distinct object for other text; that null is accepted and reported back as null; and that empty and whitespace-only strings raise IllegalArgumentException. A composition test could also check that two instances with different descriptions both show the same cached vector while exposing their own text.

@@ -1,7 +1,8 @@
 /*
  * Builds an ImageVector named "Filled.Clear" from a fixed list of points on the first call that is
- * not skipped, keeps it in a static field, and passes it with the text "clear" and the
- * StatusColors tint to p1.b.
+ * not skipped, keeps it in a static field, and passes it with the instance's content description
+ * and the StatusColors tint to p1.b. INSTANCE uses the description "clear"; withContentDescription
+ * gives an instance with another description, or with none (null) for a purely decorative icon.
  */
 package com.dorravan.swapop.ui.features.workspace.cabinet.mycabinets;
 
@@ -17,7 +18,35 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ClearIconComposable implements Function2 {
+    /** Content description used by INSTANCE and by the no-argument constructor. */
+    private static final String DEFAULT_CONTENT_DESCRIPTION = "clear";
+
     public static final ClearIconComposable INSTANCE = new ClearIconComposable();
+
+    // Text announced by accessibility services for the icon; null marks it as decorative.
+    private final String contentDescription;
+
+    public ClearIconComposable() {
+        this(DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    private ClearIconComposable(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns an instance that describes the icon with the given text, or with no description
+     * when it is null, for example when a neighbouring label already says what the button does.
+     */
+    public static ClearIconComposable withContentDescription(String contentDescription) {
+        if (contentDescription != null && contentDescription.trim().isEmpty()) {
+            throw new IllegalArgumentException("Content description must not be blank; pass null for a decorative icon");
+        }
+        if (DEFAULT_CONTENT_DESCRIPTION.equals(contentDescription)) {
+            return INSTANCE;
+        }
+        return new ClearIconComposable(contentDescription);
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -56,8 +85,13 @@
                 cachedIcon = f_2Var.b().getImageVector();
                 e1.i_2.e = cachedIcon;
             }
-            androidx.compose.material3.p1.b(cachedIcon, "clear", null, StatusColors.getTint(), $composer, 48, 4);
+            androidx.compose.material3.p1.b(cachedIcon, contentDescription, null, StatusColors.getTint(), $composer, 48, 4);
         }
         return Unit.INSTANCE;
     }
+
+    /** The text passed with the icon, or null when the icon is decorative. */
+    public String getContentDescription() {
+        return contentDescription;
+    }
 }
